Several ways for an update check or download to go wrong still leave the user stuck or crash the app. If building or queuing the request throws, the failure is only logged. A manual check then keeps its "checking" dialog open, and a download keeps a progress bar at zero that never moves. A download also starts without checking that external storage is mounted or that the Downloads folder exists. A missing version body may crash the parser. Each of these should end the way a normal request failure does: close the dialog and, where one is shown, give the usual error message.

The update flow has two network stages, and each one is wrapped in a try block. In checkUpdate the catch logs the exception and prints the stack trace. Its own comment admits that a manual checking dialog stays open. The request was never queued, so onSucceed and onFailed will never run, and they are the only code that closes that dialog. The user is left with a "checking" window that cannot finish and only goes away when they cancel it. The catch at the end of startDownload has the same gap. The progress dialog is already open by the time the download starts, since onDownloadError and onFinish both dismiss updateDialog as the progress dialog. If creating or queuing the DownloadRequest throws, that bar stays at whatever it showed last and nothing ever updates it.

startDownload also writes to external storage without checking it first. It reads Environment.getExternalStorageDirectory, appends the Downloads folder, and calls DzFile.ensureDirExist. It ignores the storage state and never confirms the folder exists afterwards. With storage unmounted or read-only, the request probably still gets queued and then fails inside NoHttp, or it throws and lands in the silent catch above. Neither path gives a prompt, clear answer, and the second leaves the dialog hanging.

The third gap is in VersionInfo.parseVersion. It passes strVersion straight to new JSONObject and catches only JSONException. An empty or blank string already gives a JSONException there and returns null, so that case is handled. A null body probably does not: the platform JSONObject most likely fails with a NullPointerException while tokenising null, and that exception would escape into onSucceed on the callback thread. onSucceed already copes with a null result from parseVersion by logging and closing its dialog. So the right fix is to reject a missing or blank body at the top of parseVersion and return null, which sends that case down the existing path.

For the download stage I want one shared way to fail. onDownloadError already does the right steps in order: dismiss updateDialog, show dzview_msg_error_requesthttp, clear remoteRequest. I am moving those three steps into a small private helper, failDownload, and calling it from onDownloadError, from the startDownload catch, and from the two new storage checks. I considered copying the lines into each spot, but four copies of the same ending would drift apart. The helper only dismisses when the dialog is non-null and showing. That guards against a null updateDialog, and closing a dialog that is already hidden changes nothing, so onDownloadError behaves as before. The cancel guard at the top of onDownloadError stays where it is, outside the helper. A cancelled download must still end silently.

The check stage has no progress dialog and has different rules, so its catch gets its own short handling, written to match onFailed. remoteRequest is cleared, because the request it may point at was never really queued. If updateDialog is non-null, meaning a manual check, the dialog is dismissed and the generic request error is shown. In automatic mode updateDialog is null, so an automatic check still fails silently, which keeps the rule that automatic checks show nothing unless a new version is found. The stale comment saying the dialog stays open goes away.

For storage, I read Environment.getExternalStorageState once and compare it with Environment.MEDIA_MOUNTED before building the path. Anything else counts as unusable, including MEDIA_MOUNTED_READ_ONLY, since the apk has to be written. After ensureDirExist I check new File(strFolder).isDirectory() instead of relying on a return value from DzFile that I would have to look up. Either failure logs the reason, calls failDownload and returns before any request is created. Both checks sit inside the existing try, so an unexpected exception from the Environment calls still reaches the catch, which now also ends cleanly. The header comment of startDownload gains a clause describing these early stops.

Take a manual check where NoHttp.newRequestQueue throws. Today the catch logs, updateDialog stays on screen with its cancel-check button, and remoteRequest was never set to the request. After the change the dialog closes and the request error toast appears. In automatic mode the same failure only logs, as it does today. For a download with storage unmounted, the progress dialog opens. Today a request is probably still built for a path under the unmounted root. After the change the state is logged, the progress dialog closes at once, the request error toast appears, and no request is queued.

For parseVersion, the input "{\"versionCode\":13,\"versionName\":\"1.3\"}" returns the same VersionInfo as before, because the new guard only trims to test for blank text and still passes the original string to JSONObject. The input "   " used to reach JSONObject, throw a JSONException, print a stack trace and return null. Now it returns null straight away with a single log line. The input null used to risk an uncaught exception and now returns null.

A test should cover these points. parseVersion returns null for null, "" and whitespace, and still parses valid JSON. When startDownload runs with storage reported as not mounted, the progress dialog is dismissed, the error toast is shown, no download request is added, and remoteRequest ends as null. The same holds when request creation throws in either stage. In manual mode the dialog closes with the toast; in automatic mode only the log is written. A cancelled download followed by onDownloadError must still show nothing.

@@ -267,9 +267,14 @@
         } catch (Exception e) {
             // 远程检测出了错误
             Log.e("DzCheckUpdate.checkUpdate() failed for " + e.getMessage());
-            // Errors while building or queuing the request are only logged, and a manual checking
-            // dialog stays open.
             e.printStackTrace();
+            // Nothing will answer a request that never got queued, so the marker is dropped and a
+            // manual checking dialog is closed with the generic request error, as in onFailed.
+            remoteRequest = null;
+            if (updateDialog != null) {
+                updateDialog.dismiss();
+                DzToast.show(context, R.string.dzview_msg_error_requesthttp);
+            }
         }
     }
 
@@ -358,13 +363,27 @@
     // 开始下载新版本apk包
     private void startDownload(final Context context) {
         // With appName "app" the apk URL is URL_HEAD + "app.apk", saved under the Downloads folder
-        // of external storage; the folder is created first if needed.
+        // of external storage; the folder is created first if needed. When the storage is not
+        // mounted for writing or the folder cannot be created, the download ends like a failed one.
         try {
             // 下载
             final String fileUrl = URL_HEAD + appName + APK_EXT;
+            // 外部存储不可写时无法保存apk包
+            String storageState = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                Log.e("DzCheckUpdate.startDownload() failed for external storage state " + storageState);
+                failDownload(context);
+                return;
+            }
             String strFolder = Environment.getExternalStorageDirectory().getAbsolutePath();
             strFolder = DzFile.getSafePath(strFolder) + Environment.DIRECTORY_DOWNLOADS;
             DzFile.ensureDirExist(strFolder);
+            // 下载目录无法创建
+            if (!new File(strFolder).isDirectory()) {
+                Log.e("DzCheckUpdate.startDownload() failed to create folder " + strFolder);
+                failDownload(context);
+                return;
+            }
             DownloadRequest request = NoHttp.createDownloadRequest(fileUrl, strFolder, true);
             RequestUtil.unifyRequestParams(request, false);
             // Becomes the in-flight marker used by the cancel button and by every callback below.
@@ -378,9 +397,7 @@
                         // 已经取消不需要后续处理
                         return;
                     // 下载失败给出提示
-                    updateDialog.dismiss();
-                    DzToast.show(context, R.string.dzview_msg_error_requesthttp);
-                    remoteRequest = null;
+                    failDownload(context);
                 }
 
                 @Override
@@ -425,7 +442,19 @@
         } catch (Exception e) {
             Log.e("DzCheckUpdate.startDownload() failed for " + e.getMessage());
             e.printStackTrace();
-        }
+            // The download never started, so the progress dialog would otherwise stay open.
+            failDownload(context);
+        }
+    }
+
+    // 下载失败：关闭进度窗口并给出提示
+    private void failDownload(Context context) {
+        // Shared end of every failed download: the progress dialog is closed if it is still open,
+        // the generic request error is shown and the in-flight marker is dropped.
+        if (updateDialog != null && updateDialog.isShowing())
+            updateDialog.dismiss();
+        DzToast.show(context, R.string.dzview_msg_error_requesthttp);
+        remoteRequest = null;
     }
 
     // 安装下载的apk包
@@ -509,6 +538,12 @@
 
         // 解析远程服务器返回的版本信息，用json格式解析
         public static VersionInfo parseVersion(String strVersion) {
+            // A missing or blank body is no version file; it is rejected here because a null
+            // string would not be caught by the JSONException handler below.
+            if (strVersion == null || strVersion.trim().length() == 0) {
+                Log.e("Empty version info received");
+                return null;
+            }
             try {
                 // Keys that are absent keep their defaults, so isEmpty below rejects a file
                 // without versionCode or versionName.
